On the screen that lists the people who answered an order, the assignment is sent to the server the moment the adapter reports a choice. There is no chance to back out of a mis-tap, and a second tap can start another assignment while the first is still running. If the request fails at the network level, the progress dialog simply disappears and nothing tells the user the courier was not assigned. The screen should ask for confirmation before assigning, accept only one assignment at a time, and say when the attempt did not go through so the user can try again.

Right now the adapter callback installed in `setData` calls `chooseCourier(receiverId)` directly. The adapter fires `callBackByInterface` from whatever control it exposes in each row, so one touch becomes a POST to `choiceReceiver` with the account id, access token, order id and receiver id. That request is what tells the server who gets the order, and the success toast says the courier has been notified and the fee should be paid soon. It is a committing action with consequences for a third person. It should not hang on a single tap that may have landed on the wrong row of a scrolling list.

The second weakness follows from the same direct call. `chooseCourier` shows a progress dialog and builds a fresh `AsyncHttpClient` every time. Nothing in the method remembers that a submission is already running. Whether the progress dialog blocks further taps depends on how `BaseActivity` builds it, and it is probably cancelable with the back key like most such dialogs. So a second tap on the same or a different row can start a second `choiceReceiver` request for the same order. The server then sees two competing choices and the client sees two `onSuccess` callbacks, each of which tries to `setResult` and `finish`.

The third weakness is in `onFailure` of `chooseCourier`. It only calls `hideProgressDialog()`. On a timeout (the client uses 15000 ms) or a dropped connection, the spinner vanishes and the list is back as if nothing happened. The user cannot tell whether the courier was assigned. Compare the `onSuccess` branches: state 501 and any other non-zero state both show a toast with the code. The network failure is silent as well.

To fix the first problem I want a confirmation step between the adapter callback and the request. The natural tool is an `AlertDialog` built with `AlertDialog.Builder`, with a confirm and a cancel button. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the activity already depends on the Android framework for everything else. I put the dialog in its own private method that takes the `receiverId`, and the adapter callback calls that method instead of `chooseCourier`. The comment above the `setChooseCourierListener` wiring in `setData` says the callback passes the chosen receiverId on. I update that comment so it says the id goes through a confirmation first.

The alternative would be to confirm inside `chooseCourier` itself. I keep `chooseCourier` as the method that actually submits. The confirm button's listener calls it, and it stays a clean "send the choice now" step. If another entry point ever needs to assign without asking, it can still call it directly. The dialog text stays in the file's language and tone: title "选择接单人", a message asking whether to let this courier take the order and reminding that the other side is notified and payment should follow, and buttons "确定" and "取消". I cannot name the courier in the message, because the adapter hands over only the receiver id and I do not want to guess at getters on `CourierEntry`.

For the second problem I add a boolean `isChoosing` field beside the other state fields. `chooseCourier` returns early when it is set, and otherwise sets it before showing the progress dialog. The confirmation method also returns early while `isChoosing` is true, so no dialog opens during a submission. The flag goes back to false at the start of both `onFailure` and `onSuccess` of the `choiceReceiver` handler, right after `hideProgressDialog()`.

Resetting at the top of `onSuccess` rather than in each branch is deliberate. Every path through `onSuccess` ends the request. State 0 with a good body finishes the activity, so the flag no longer matters. State 501, any other state, a Gson or null-receiver exception caught by `catch (Exception e)`, and a `JSONException` from the outer parse all leave the screen open. In every one of those cases the user should be able to pick again. One assignment at the top covers all of them, and I do not have to thread the reset through five exits.

A second confirmation dialog stacked on the first is another way to get two submissions. A dialog is modal, so the list underneath should not take touches while it shows. Still, I keep a reference to the dialog in a `confirmDialog` field and refuse to build a new one while the old one `isShowing()`. The same field lets me dismiss the dialog when the activity is destroyed, for example on rotation or when the system reclaims it. That avoids the leaked-window warning Android logs for dialogs outliving their activity. So I override `onDestroy`, dismiss the dialog if it is showing, and call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call stays last and unconditional. I also skip showing the dialog when `isFinishing()` is true, since a callback can arrive just as the user backs out.

For the third problem, `onFailure` gains a `showShortToast` with a message saying that choosing the courier failed because of the network and asking the user to retry. `showShortToast` is already used in this class for the success message, so it matches the existing helper rather than a raw `Toast.makeText`. The other branches keep their exact texts, including the state code appended to them.

Nothing a caller sees changes. `OrderDetailMaiActivity` and `OrderDetailSongActivity` start this activity with an intent carrying `orderId` and presumably read the `account` extra when they get `RESULT_OK`. That extra, the result code and the moment of `finish()` stay as they are; only the path to the POST is longer by one confirmation. The POST parameters and the endpoint are untouched, so the server sees the same request. It just no longer sees two of them for one order from a quick double tap. `loadData`, the list refresh behaviour and the unused `pageIndex` stay as they are; they have nothing to do with assigning.

Here is an example. The user taps the choose control on a row whose receiver id is "42". Today that tap immediately posts orderId plus receiverId=42 and shows "请稍后...". With the new lines, a dialog titled "选择接单人" appears. "取消" dismisses it and nothing is sent. "确定" dismisses it, sets `isChoosing`, and posts exactly the same parameters as before.

A second example. The user confirms "42", the progress dialog is cancelled, and the user taps row "57" before the first response arrives. Today that starts a second POST for receiverId=57 while the first is in flight. With the new lines, the confirmation method sees `isChoosing` and returns, so nothing opens and nothing is sent. If the first request then times out, the toast explains the failure, `isChoosing` is false again, and tapping "57" opens the confirmation normally.

A test should pin down several things. The adapter callback alone must not trigger a `choiceReceiver` request. Confirming must trigger exactly one request with unchanged parameters. Cancelling must trigger none. A second callback while a request is pending must be ignored. After `onFailure` or a non-zero state, a new choice must be accepted again. On state 0 with a receiver present, the result must still be `RESULT_OK` with the `account` extra. Destroying the activity while the dialog is open must dismiss it without throwing.

@@ -9,6 +9,8 @@
  */
 package com.cyvolor.dongdongshou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,10 @@
 	private int pageIndex = 1;
 	private String orderId;
 	private boolean isFirstIn = true;
+	// True while a choiceReceiver request is in flight; further choices are ignored until it ends.
+	private boolean isChoosing = false;
+	// The confirmation shown before a courier is assigned, kept so it is not stacked or leaked.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,12 +167,12 @@
 			mAdapter = new ChooseCourierListAdapter(ChooseCourierListActivity.this,listData);
 			mListView.setAdapter(mAdapter);
 			// The adapter reports the chosen receiverId through this callback, which is attached
-			// again to each new adapter.
+			// again to each new adapter. The choice is confirmed with the user before it is sent.
 			mAdapter.setChooseCourierListener(new ChooseCourierListAdapter.ChooseCourierListener() {
 				
 				@Override
 				public void callBackByInterface(String receiverId) {
-					chooseCourier(receiverId);
+					confirmChooseCourier(receiverId);
 				}
 			});
 		}
@@ -215,6 +221,11 @@
 	 *方法描述 : 选择接单人
 	 */
 	private void chooseCourier(final String receiverId){
+		// Only one assignment may be submitted at a time for this order.
+		if (isChoosing){
+			return;
+		}
+		isChoosing = true;
 		showProgressDialog("请稍后...");
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.setTimeout(15000);
@@ -230,12 +241,17 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				hideProgressDialog();
+				isChoosing = false;
+				// Tell the user the courier was not assigned so the choice can be made again.
+				showShortToast("网络异常，选择接单人失败，请重试！");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				hideProgressDialog();
+				// The request has ended; every path that keeps the screen open allows a new choice.
+				isChoosing = false;
 				String result = null;
 				try {
 					result = new String(responseBody, "UTF-8");
@@ -276,4 +292,43 @@
 			}
 		});
 	}
+	/**
+	 * 
+	 *方法描述 : 确认选择接单人
+	 */
+	private void confirmChooseCourier(final String receiverId){
+		// No confirmation while an assignment is being submitted or the screen is closing.
+		if (isChoosing || isFinishing()){
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(ChooseCourierListActivity.this)
+				.setTitle("选择接单人")
+				.setMessage("确定选择该跑腿人接单吗？选择后将通知对方，请尽快支付费用。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						chooseCourier(receiverId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// Close a pending confirmation so it does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
